The edit-contact screen loses whatever happens while no view is attached to its presenter. If the editor asks to close the screen in that gap, for example when a save finishes late, the request is dropped and the user comes back to a screen that should be gone. A removal of the edited contact is lost the same way, notice included. Header text and the save button state are also forgotten. The next attached view should show the latest header and button state, or close at once, with the deletion notice where it applies. Behaviour with a view attached should not change.

EditContactScreenPresenter sits between the child editor and the screen. The child pushes a header text, a save button state and a close request through it, and the event bus can tell it that the edited contact has been removed. At present each of these goes straight to the view through a safe call such as view?.setHeaderText(headerText) or a view?.let block. When view is null, nothing happens and nothing is kept.

That suits a screen whose view is always there, but onViewAttached receives an isFirstTime argument, which implies that a view can be attached more than once during the presenter's life. Between two attachments there is a period without a view. A save that finishes asynchronously in that period probably ends in closeScreen(false), and that is the costliest loss: the contact is saved, yet the next view attaches, hosts an editor again, and the screen stays open.

Take closeScreen(false) with view equal to null. Under the present lines the let block is skipped and the method returns. On the next attach, onViewAttached goes directly to the choice between addNoteContactEditorView and addContactEditorView. Under the new lines the same call sets isClosePending to true, and the next attach calls screensRouter.closeEditContact with the new view's activity and returns before adding any editor.

The header shows the milder form of the problem. Suppose the child sends a contact whose header text works out as "Anna" while view is null. Today that text is computed and then thrown away, so the next view gets no header until the child sends one again. With the change, lastHeaderText holds "Anna" and the next view receives it from onViewAttached. The save button state follows the same path through lastSaveButtonState.

Both remembered values are nullable, and null means that the child has not sent anything yet. This matters on the first attach, because calling setHeaderText("") or setSaveButtonState(false) there would impose a default that the presenter does not impose today. With null the restore step does nothing, and the first attach goes on to choose the editor as it does now. An empty header that the child really sent is still restored as an empty header.

I restore these values before adding the editor view. Adding the editor may lead the child to register and report its state immediately, and that report is fresher than anything remembered. If the restore ran afterwards, an old header could overwrite a new one. The opposite risk is a child that starts afresh and relies on the button's initial state without sending it; since the child probably lives as long as this presenter, I don't expect that, but it still has to be checked in the editors.

Closing needs different treatment from the header and the button, because it is an action to carry out once rather than a state to show again. I therefore keep it in two flags, isClosePending and isRemovedNoticePending, and clear both just before calling the router. A later attach then cannot repeat a close that has already been carried out. Two flags also combine well: if a plain close and a removal both arrive without a view, in either order, the screen closes once and the user still sees the notice.

An alternative would be to queue every call made without a view and replay the queue on attach. That would send outdated headers one after another when only the last one matters, and it would not help with values sent to a previous view, which a new view needs just as much. Asking the child to repeat itself on each attach would need something new on ContactEditorPresenterLinkToParentInterface, which both editors would probably then have to support. Keeping the last values here is smaller and stays within this presenter's job as the intermediary.

The isTerminated branch needs some care. Today closeScreen(true) throws UnsupportedOperationException only when a view is attached, and does nothing when view is null. I keep exactly that: the plain close goes to requestClose, and the exception is thrown only if view is not null. What a terminated close should eventually do is a separate question, and remembering one for the next view would only turn a silent call into a later crash.

With a view attached, the visible result stays the same. closeScreen(false) sets the pending flag, finds the view and closes straight away without a message. A matching ContactRemovedEvent still shows R.string.edit_contact_screen_deleted first and closes afterwards, and events for other contacts are still ignored. Both routes now share performClose, which also removes the repeated cast to EditContactScreenActivity. The presenter is handed to child editors as EditContactScreenPresenterLinkToChildInterface, whose signatures I leave alone, and I add no constructor parameter, so the generated factory keeps working.

There is a limit that I leave in place. The class comment says the presenter listens on the bus only between onScreenActive and onScreenInactive, so a removal posted outside that window still doesn't reach it. Covering that case would mean extending the registration, which needs a reliable point at which to unregister. This change covers events that do arrive but find no view. The class comment gains a few sentences on the remembered state, so its account of what happens on view attach stays accurate.

Tests should pin down the gap itself. With no view, closeScreen(false) followed by an attach should call closeEditContact once and add no editor, and a matching removal should also show the notice. A second attach after that should host an editor as usual. A header and button state sent before an attach should reach the view before the editor is added, and a first attach with nothing remembered should call neither setter. Finally, closeScreen(true) should throw with a view and do nothing without one.

@@ -5,6 +5,9 @@
  * link-to-child methods to set the header, toggle the save button and close the screen. Save
  * clicks go to that child. Between onScreenActive and onScreenInactive the presenter listens on
  * the event bus and closes the screen when a ContactRemovedEvent names the edited contact.
+ * The last header and save button state are remembered and shown on the next attached view. A
+ * close that finds no view attached is carried out on the next view attach, in place of hosting
+ * an editor.
  */
 package su.nornetia.ucim.presentationLayer.screens.editContactScreen.presenter
 
@@ -39,8 +42,29 @@
     // Null until a child calls attachChild, so a save click before that does nothing.
     private var childPresenter: ContactEditorPresenterLinkToParentInterface? = null
 
+    // The last values sent by the child, kept for the next attached view. Null means that the
+    // child has not sent one yet, so the view keeps its own initial state.
+    private var lastHeaderText: String? = null
+    private var lastSaveButtonState: Boolean? = null
+
+    // Set when the screen has to close, and cleared once the router has been asked to close it.
+    // They stay set only while there is no view to close.
+    private var isClosePending = false
+    private var isRemovedNoticePending = false
+
     override fun onViewAttached(args: Array<out Any?>, isFirstTime: Boolean) {
         view?.let {
+            // The screen should already be gone, so no editor is hosted.
+            if (isClosePending) {
+                performClose(it)
+                return
+            }
+
+            // Restored before the editor is added, so that anything the child sends while the
+            // editor is being set up replaces the remembered values.
+            lastHeaderText?.let { text -> it.setHeaderText(text) }
+            lastSaveButtonState?.let { isEnabled -> it.setSaveButtonState(isEnabled) }
+
             // Only ContactType.NOTE gets the note editor, and every other type falls through to
             // the general contact editor.
             if (screenParams.contactType == ContactType.NOTE) {
@@ -76,16 +100,15 @@
                 contact.phone
             else
                 ""
+        lastHeaderText = headerText
         view?.setHeaderText(headerText)
     }
 
     override fun closeScreen(isTerminated: Boolean) {
-        view?.let{
-            if(isTerminated) {
-                throw UnsupportedOperationException()
-            } else {
-                screensRouter.closeEditContact(it.getActivity() as EditContactScreenActivity)
-            }
+        if (!isTerminated) {
+            requestClose(withRemovedNotice = false)
+        } else if (view != null) {
+            throw UnsupportedOperationException()
         }
     }
 
@@ -94,6 +117,7 @@
     }
 
     override fun setSaveButtonState(isEnabled: Boolean) {
+        lastSaveButtonState = isEnabled
         view?.setSaveButtonState(isEnabled)
     }
 
@@ -102,12 +126,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onContactRemovedEvent(event: ContactRemovedEvent){
         // Events for other contacts are ignored. A match shows a notice and closes the screen
-        // through the router.
+        // through the router, on the next view attach if there is no view now.
         if (event.contactId == screenParams.contactId) {
-            view?.let {
-                it.showMessage(R.string.edit_contact_screen_deleted)
-                screensRouter.closeEditContact(it.getActivity() as EditContactScreenActivity)
-            }
+            requestClose(withRemovedNotice = true)
         }
     }
+
+    // Closes the screen now if a view is attached, otherwise leaves it to onViewAttached. A
+    // removal notice that is already pending is kept when a plain close follows it.
+    private fun requestClose(withRemovedNotice: Boolean) {
+        isClosePending = true
+        isRemovedNoticePending = isRemovedNoticePending || withRemovedNotice
+        view?.let { performClose(it) }
+    }
+
+    private fun performClose(attachedView: EditContactScreenActivityInterface) {
+        if (isRemovedNoticePending) {
+            attachedView.showMessage(R.string.edit_contact_screen_deleted)
+        }
+        isClosePending = false
+        isRemovedNoticePending = false
+        screensRouter.closeEditContact(attachedView.getActivity() as EditContactScreenActivity)
+    }
 }
